A content shape can end up holding NaN in its content parameters, and nothing stops it. The constructor's range checks on contentDistance, both contentOffset components and margin are written so that a NaN slips through every comparison, which its own comment admits. clampOffset stores a NaN factor when the incoming offset is NaN, or when both offset and maximum are infinite, because NaN fails both clamp tests. Once stored, NaN spreads into zoom and offset values computed elsewhere. NaN inputs should be rejected at construction, and clamping should keep the current component instead of storing NaN.

The constructor's range checks are written as "reject when below the lower bound or above the upper bound". For contentDistance the test is (contentDistance < 0) || (contentDistance > 1f). The two contentOffset components and margin are checked the same way. Every ordered comparison against NaN is false, so a NaN value passes all of them and is stored. The comment above the first check even says "A NaN passes these comparisons." That describes a hole, not a design decision. The exception messages promise an interval, and NaN is not in any interval.

clampOffset has the same blind spot in a different place. It guards the maximum offsets with maxOffsetX > E, and a NaN maximum fails that test, so the current component is kept as the comment says. The numerator is not guarded. If originalOffsetX is NaN, or if both the offset and the maximum are infinite, originalOffsetFactorX is NaN. NaN is neither greater than 1.0f nor less than -1.0f, so it falls to the last branch and becomes limitedOffsetFactorX unchanged. It is then written into contentOffset[0]. The Y axis has the identical structure.

This matters because these fields are read directly outside the class. The photo series computes zoom as (scale2 - 1) * contentDistance + 1, and the image loader settings map each contentOffset component to 0.5 + offset / 2. A single NaN becomes a NaN zoom or a NaN texture offset, with no exception to point at the source. The controller also feeds clampOffset with sums like x + translation[0], so a degenerate translation is a realistic way for NaN to reach the numerator.

Take clampOffset(NaN, 0, 20, 20) with contentOffset at {0.3, -0.2}. Today the X factor is NaN and is stored as NaN. The Y factor is 0 / 20 = 0. The comparison contentOffset[0] == NaN is false, so the method returns true and leaves {NaN, 0}. After the fix the X component keeps 0.3, Y becomes 0, and the method still returns true because Y changed, leaving {0.3, 0}. Finite values are unaffected. clampOffset(30, 0, 20, 20) still clamps 1.5 to 1, exactly as before.

For clampOffset I extend the existing "keep the current component" rule rather than inventing a new policy. The branch condition becomes maxOffsetX > E && !Float.isNaN(originalOffsetFactorX), and the same for Y. Testing the quotient rather than the numerator covers every way to produce NaN: a NaN numerator, a NaN maximum, and Infinity / Infinity. An infinite numerator over a finite positive maximum gives ±Infinity. That is still clamped to ±1 by the existing branches, which is a sensible result. I considered clamping NaN to 0 instead. That would silently recenter the content on bad input. Keeping the previous value matches what the method already does for a degenerate maximum, so I keep it. The return value stays honest. A kept component compares equal to itself, so it does not count as a change.

For the constructor I flip each condition into a negated in-range test. The contentDistance check becomes !(contentDistance >= 0 && contentDistance <= 1f), and the contentOffset checks follow the same pattern. For margin the check becomes !(margin >= 0). The accepted set for real numbers is identical. Both ends stay inclusive, so 0 and 1 for contentDistance and -1 and 1 for offsets are still accepted, and everything that was rejected before is still rejected. The only new rejection is NaN. The exception types and message texts stay as they are, since the messages already describe the interval NaN violates. I do not add an upper bound on margin. The existing comment says large margins are not checked here, and an infinite margin is outside this task.

Float.isNaN is not an option in the constructor without making each condition longer and easier to get wrong. The negated form expresses "must be inside the interval" directly. I use it consistently for all four checks so a reader sees one idiom. Float.isNaN is the right tool in clampOffset because there the quotient is already computed and only the NaN case needs separating. Both come from the standard library, so no import is needed.

Several comments become false and have to be mended. The comment saying NaN passes the constructor comparisons must now say that NaN is rejected. The margin comment should mention NaN alongside negatives. In clampOffset, the javadoc sentence about keeping the current component needs to cover a NaN quotient as well as a small maximum. The inline comment before the division says a NaN there is discarded by the else branch, and that should now cover NaN from any source. The comment on the X guard needs the same update.

Some things stay unchanged. The public contentDistance field and the contentOffset array can still be assigned directly by other code. The no-argument constructor uses field defaults and needs no change. layoutContent needs no change either, because every NaN it can produce reaches clampOffset either as a maximum or as a quotient, and both are now handled.

A test should pin several behaviours. The constructor must throw IllegalArgumentException for a NaN contentDistance, a NaN in either contentOffset slot, and a NaN margin. It must still accept the boundary values 0, 1, -1 and a margin of 0. clampOffset must keep the current component for NaN numerators and for Infinity over Infinity. It must still clamp ±Infinity over a finite maximum to ±1. Its return value must be false when the only incoming component is NaN and the other is unchanged.

@@ -258,7 +258,8 @@
 
     /**
      * Divides given offset by maximum offsets, clamps the result to <-1, 1> and stores it as content offset.
-     * When a maximum offset is not above {@link ContentShape#E}, the current component is kept.
+     * When a maximum offset is not above {@link ContentShape#E}, or when the divided offset is not a number
+     * (for example because the original offset is NaN), the current component is kept, so NaN is never stored.
      *
      * @param originalOffsetX    is offset of the content from the center of shape in X axis.
      * @param originalOffsetY    is offset of the content from the center of shape in Y axis.
@@ -268,14 +269,15 @@
      */
     public boolean clampOffset(float originalOffsetX, float originalOffsetY,
                                float maxOffsetX, float maxOffsetY) {
-        // The division runs before the threshold test; a zero maximum can give infinity or NaN
-        // here, but that value is discarded by the else branch below.
+        // The division runs before the threshold test; a zero maximum, a NaN offset or infinity
+        // divided by infinity can give NaN here, but that value is discarded by the else branch below.
         final float originalOffsetFactorX = originalOffsetX / maxOffsetX;
         final float limitedOffsetFactorX;
 
         // When the maximum offset is at most E, or not a number, the current component is kept
-        // instead of dividing by a tiny value.
-        if (maxOffsetX > E) {
+        // instead of dividing by a tiny value. A NaN factor would pass both clamp tests below
+        // unchanged, so it keeps the current component as well.
+        if (maxOffsetX > E && !Float.isNaN(originalOffsetFactorX)) {
             // For an offset of 30 and a maximum of 20 the factor is 1.5 and is clamped to 1.
             if (originalOffsetFactorX > 1.0f) {
                 limitedOffsetFactorX = 1.0f;
@@ -294,7 +296,7 @@
         final float originalOffsetFactorY = originalOffsetY / maxOffsetY;
         final float limitedOffsetFactorY;
 
-        if (maxOffsetY > E) {
+        if (maxOffsetY > E && !Float.isNaN(originalOffsetFactorY)) {
             if (originalOffsetFactorY > 1.0f) {
                 limitedOffsetFactorY = 1.0f;
             }
@@ -328,8 +330,9 @@
     }
 
     public ContentShape(float contentDistance, float margin, float[] contentOffset) {
-        // Bounds are inclusive: 0 and 1 are both accepted. A NaN passes these comparisons.
-        if ((contentDistance < 0) || (contentDistance > 1f)) {
+        // Bounds are inclusive: 0 and 1 are both accepted. The checks are written as negated
+        // in-range tests so that a NaN, which fails every comparison, is rejected too.
+        if (!(contentDistance >= 0 && contentDistance <= 1f)) {
             throw new IllegalArgumentException("contentDistance has to be from interval <0, 1>.");
         }
 
@@ -337,17 +340,17 @@
             throw new IllegalArgumentException("contentOffset has to be not null 2 elements array.");
         }
 
-        if (contentOffset[0] < -1 || contentOffset[0] > 1) {
+        if (!(contentOffset[0] >= -1 && contentOffset[0] <= 1)) {
             throw new IllegalArgumentException("contentOffset[0] has to be from interval <-1, 1>.");
         }
 
-        if (contentOffset[1] < -1 || contentOffset[1] > 1) {
+        if (!(contentOffset[1] >= -1 && contentOffset[1] <= 1)) {
             throw new IllegalArgumentException("contentOffset[1] has to be from interval <-1, 1>.");
         }
 
-        // A negative margin is rejected because the margin is subtracted from radii; an overly
-        // large margin is not checked here.
-        if (margin < 0) {
+        // A negative or NaN margin is rejected because the margin is subtracted from radii; an
+        // overly large margin is not checked here.
+        if (!(margin >= 0)) {
             throw new IllegalArgumentException("margin has to be >= 0.0.");
         }
 
